The picture quote dialog is full screen, but its delete and close buttons stay on screen the whole time, so part of the picture can sit behind them and there is no way to see it without them. A reader should be able to tap the picture to hide both buttons, and tap it again to bring them back. The dialog should open with both buttons showing each time, and delete and close should behave as they do now. The share button must stay hidden throughout. Callers should not have to change anything.

In the present code, deleteView and closeView get their click listeners when the view is created, and nothing in that block changes their visibility afterwards. The only visibility it touches is that of shareView, which is set to INVISIBLE. The picture itself has no tap behaviour there. In a dialog whose purpose is to show one picture full screen, the two buttons therefore stay up for as long as the dialog is open, and they probably cover a corner or an edge of the image.

The gesture I want is the usual one for a picture viewer: a tap on the picture toggles the controls. That calls for a click listener on imageView and for something that knows whether the buttons are currently shown. I keep that as a private Boolean, controlsVisible, and a small private function flips it and applies the result to both buttons. I could read the visibility of closeView back instead, but then one button would stand in for the state of the pair, which is less clear to the next reader.

The hidden state should be INVISIBLE rather than GONE. If the image is laid out relative to the buttons, GONE could resize or shift the picture at the moment the user taps it. INVISIBLE keeps the layout space, as the existing comment on shareView already says. It also means that a hidden button receives no clicks, so a stray touch where deleteView used to be cannot invoke actionListener with the model.

shareView must stay out of the toggle. It is deliberately INVISIBLE today, and if the second tap set every button to VISIBLE, sharing would appear as a side effect of something unrelated. The toggle therefore names only deleteView and closeView, and a comment there says why shareView is left out.

Concretely, take a dialog that has just opened. Today a tap on the picture runs no listener set in this block, and both buttons remain as they were. With the toggle in place, controlsVisible starts as true, so the first tap makes it false and sets deleteView and closeView to View.INVISIBLE. A second tap makes it true again and sets both to View.VISIBLE. After either tap shareView is still INVISIBLE. A tap on closeView while it is showing still calls dismiss(), and a tap on deleteView still passes quoteModel to the listener and leaves the dialog open.

One edge case comes from keeping the flag on the fragment. The same instance can get a second view, for instance if it is dismissed while the buttons are hidden and then shown again. The fresh view would come up with its buttons showing while the flag still said false, and the first tap would appear to do nothing. I therefore set controlsVisible back to true when the view is created. I also choose not to save the hidden state across recreation: a recreated dialog probably has no model set, and a blank screen without a close button would be a poor place to land.

Callers are not affected. QuoteListFragment creates the dialog, sets the model and sets the action listener, and all of that keeps its signatures and meaning. The toggle is purely a matter of what is on screen, so it is not reported through actionListener, which remains the delete callback. One thing still has to be checked in the layout: imageView becomes clickable, so the buttons need to sit above it to keep receiving their own taps. That is probably already so, since they would otherwise be covered by the picture.

A test should open the dialog and perform a click on imageView once, then again, checking the visibility of deleteView and closeView after each click and that shareView is INVISIBLE every time. It should also check that clicking the picture never invokes the action listener. A further case should hide the buttons, dismiss the dialog, show the same instance again, and confirm that the first tap hides them. The comment at the top of the class describes what the buttons do, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows a picture quote full screen, with its image taken from photoUrl when present and otherwise
  * from the Base64 data in imageByte. The caller sets the QuoteModel and action listener before the
  * view is created, and onViewCreated reads them once. Delete hands the model to actionListener
- * without closing, while close only dismisses.
+ * without closing, while close only dismisses. Tapping the picture hides both buttons, so that they do
+ * not cover it, and tapping it again brings them back.
  */
 package com.velrefen.draletra.ui.bookDetails.quoteList
 
@@ -24,6 +25,11 @@
      * The only wired action is delete, so this listener serves as the delete callback.
      */
     private var actionListener: ((QuoteModel?) -> Unit)? = null
+    /**
+     * Whether the delete and close buttons are currently shown over the picture. It describes the
+     * current view only and is not kept when the dialog is recreated.
+     */
+    private var controlsVisible = true
 
     fun setActionListener(actionListener: ((QuoteModel?) -> Unit)?) {
         this.actionListener = actionListener
@@ -61,6 +67,10 @@
             // The dialog stays open; the listener decides whether to dismiss it.
             deleteView.setOnClickListener { actionListener?.invoke(quoteModel) }
             closeView.setOnClickListener { dismiss() }
+            // A new view starts with its buttons shown, even if this instance was dismissed earlier
+            // while they were hidden.
+            controlsVisible = true
+            imageView.setOnClickListener { toggleControls() }
             // INVISIBLE hides shareView but keeps its layout space.
             shareView.visibility = View.INVISIBLE
             // An INVISIBLE view receives no clicks, so this listener only works if shareView is
@@ -68,4 +78,19 @@
             shareView.setOnClickListener { (activity as? BaseActivity)?.shareText(quoteModel?.quote) }
         }
     }
+
+    /**
+     * Hides the delete and close buttons if they are shown, and shows them if they are hidden.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        // INVISIBLE rather than GONE, so that the picture does not move or resize when tapped.
+        val controlsVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+
+        requireBinding().apply {
+            // shareView is left out on purpose: it stays hidden whether or not the others are shown.
+            deleteView.visibility = controlsVisibility
+            closeView.visibility = controlsVisibility
+        }
+    }
 }
